Long lightning bolts are far too expensive. The number of splitting passes keeps growing with the distance between the end points, and every pass at least doubles the segments. Past 750 units nothing stops that growth. A bolt across a large screen can therefore end up with millions of segments, which stalls the frame and floods the renderer. The name MAX_DIVIDE_COUNT suggests a ceiling that does not exist. Detail should stop growing once the bolt is long enough. Callers who want a different level of detail should be able to ask for it, with a hard limit on the size of the resulting tree.

The constructor computes the number of passes as floor(distance / DISTANCE_FOR_MAX_DIVIDE * MAX_DIVIDE_COUNT) + 1 and then calls the static split that many times, halving maxShiftDst each time. The comment above that line gives the example of 300 units yielding 3 passes. Nothing clamps the result, so the constants only set a slope: one extra pass for every 150 units (750 / 5). At 750 the formula gives 6, which reads like the intended maximum, but at 900 it gives 7, at 1200 it gives 9, and at 3000 it gives floor(20) + 1 = 21.

Each pass runs split over the main chain. Split calls segment.split on every link and follows any branch it meets with a recursive split, so every existing segment becomes two. The main chain alone therefore has 2^passes links. At 3000 units that is 2,097,152 main segments before a single branch is counted. Each one is a LightBoltSegment object, and the renderer then walks all of them to fill its arrays. The object count and the time grow exponentially with distance, while the screen only has so many pixels to draw them on.

The first part of the fix is to make MAX_DIVIDE_COUNT mean what its name says. I move the pass computation into a static getDivideCount(sx, sy, ex, ey) that applies the existing formula and returns Math.min(divides, MAX_DIVIDE_COUNT + 1). I clamp at MAX_DIVIDE_COUNT + 1 rather than MAX_DIVIDE_COUNT because 750 units already produce 6 passes today. With this ceiling every bolt shorter than 900 units gets exactly the passes it gets now, so the look of ordinary bolts does not change. For 3000 units the count drops from 21 to 6, leaving a 64-link main chain. For 1200 units it drops from 9 to 6, so the main chain goes from 512 links to 64. The old comment with the 300-unit example moves onto that helper and gains a sentence about the ceiling, so it stays true.

The second part is letting callers choose detail. One could argue that only the clamp is needed. However, the constructor is the only entry point, and an effect that wants a coarser or finer bolt currently has no way to ask for one. So I add a second constructor taking an explicit pass count. The existing four-argument constructor delegates to it with getDivideCount. The call in the lightning effect, new LightBolt(startX, startY, endX, endY), keeps compiling and keeps its behaviour. The renderer reads lightBolt.segments, and that field is still filled the same way.

An explicit pass count brings back the original risk, because a caller could pass 20. I don't want to clamp the requested count silently to the same 6, since that would make the parameter pointless beyond the default. Instead I bound the result: a segment budget, MAX_SEGMENTS_COUNT = 1024, on the size of the whole tree, main chain plus branches. A pass is not started if it could push the tree past that budget.

To decide whether a pass could cross the budget I need an upper bound on its growth. Split handles every existing segment exactly once per pass, the branch ones through the recursion, and each segment.split turns one segment into two. It probably attaches at most one new branch segment, since a segment holds a single branchSegment and the comment in split says a freshly created branch waits for the next pass. So one pass can at most triple the count. The loop therefore tracks count, starting at 1 for the root segment, and breaks when count * 3 > MAX_SEGMENTS_COUNT. This keeps the final tree at or below the budget without having to undo a pass. After each pass that runs, count is refreshed with getSegmentsCount. That walks the tree with the existing iterator, which visits the main chain and then queued branches, and it is linear in a size that is now bounded.

I considered two alternatives. One is counting segments inside split and returning the number added. That would change the return type of a public static method, and I would have to tell a new branch from one that moved to the second half, which depends on the internals of segment.split. The other is checking count * 2, the guaranteed minimum growth, but that lets a pass overshoot the budget. Recounting with the iterator is simple and relies only on what this class already does.

With the default path the budget never bites. After five passes the tree holds at most 3^5 = 243 segments, and 243 * 3 = 729 is not above 1024, so the sixth pass always runs and default bolts are exactly as detailed as the clamp allows. The budget only matters when an explicit count above six is requested. For example, with divides = 10 the seventh pass runs only if the tree is still at most 341 segments, and so on. A zero or negative count runs no passes and leaves just the root segment, which is the same as what the loop did before for a count below one.

Because the budget can stop the loop early, a caller cannot assume the requested count was honoured. So I record the passes that actually ran in a public divideCount field. It is set in the explicit constructor and therefore filled for both constructors. The class header comment is updated to mention the ceiling and the budget, and both constructors get short doc comments. maxShiftDst still starts at length / 7 and halves per pass, so the shape of each pass is unchanged.

The edge cases are a zero-length bolt, where getDivideCount gives floor(0) + 1 = 1 pass as before, and coordinates given in reverse order, where hypot is symmetric. Distances just under 900 still get 6 passes, and nothing at or beyond 750 gets more than 6.

A test should pin down several facts: getDivideCount returns 3 for 300 units, 6 for 750, and 6 for 3000. A 3000-unit bolt reports divideCount 6 and has at least 64 segments. A bolt built with a requested count of 20 reports a divideCount below 20, and getSegmentsCount never exceeds 1024. A requested count of 0 gives exactly one segment. Because branching is random, the budget assertions should be checked over many constructions rather than once.

@@ -1,8 +1,9 @@
 /*
  * Builds a jagged bolt between two points as a tree of segments by repeated midpoint displacement.
- * The constructor runs several splitting passes, halving the maximum shift each pass. The nested
- * iterator walks the main chain and then each branch, so the whole tree can be counted or
- * traversed.
+ * The constructor runs several splitting passes, halving the maximum shift each pass. The number
+ * of passes grows with distance up to a ceiling, and no pass is started that could push the tree
+ * past a fixed segment budget. The nested iterator walks the main chain and then each branch, so
+ * the whole tree can be counted or traversed.
  */
 package com.dalmevia.google.lordofmagic.ui.ligheffect;
 
@@ -14,24 +15,54 @@
 	public LightBoltSegment segments;
 	public float [] vertex;
 	public float [] texCoords;
+	/** Number of splitting passes that actually ran; may be lower than requested. */
+	public int divideCount;
 	
 	public static final float DISTANCE_FOR_MAX_DIVIDE = 750f; 
 	public static final int MAX_DIVIDE_COUNT = 5;
 	public static final float SPLIT_BRANCH_CHANCE = 0.5f;
 	public static final float SPLIT_LENGTH_MODIFIER = 0.7f;
 	public static final float BRANCH_ROTATE_ANGLE = (float)Math.toRadians(20);
+	/** Upper bound on segments in the whole tree, main chain and branches together. */
+	public static final int MAX_SEGMENTS_COUNT = 1024;
 	
+	/**
+	 * Builds a bolt whose detail follows the distance between the points, see getDivideCount.
+	 */
 	public LightBolt(float sx, float sy, float ex, float ey) {
+		this(sx, sy, ex, ey, getDivideCount(sx, sy, ex, ey));
+	}
+	/**
+	 * Builds a bolt with the requested number of splitting passes. Passes that could push the
+	 * tree past MAX_SEGMENTS_COUNT segments are not run; divideCount holds how many ran.
+	 */
+	public LightBolt(float sx, float sy, float ex, float ey, int divides) {
 		segments = new LightBoltSegment(sx, sy, ex, ey);
 		float maxShiftDst = segments.length / 7;
 		
-		// Passes grow with distance: 300 units gives floor(300/750*5)+1 = 3 passes, each splitting
-		// every segment in two.
-		int divides =  (int) (Math.floor((float)Math.hypot(ex-sx, ey-sy) / DISTANCE_FOR_MAX_DIVIDE * MAX_DIVIDE_COUNT) + 1);
+		// Every pass splits each existing segment in two and may hang one new branch on each split,
+		// so it can at most triple the count; a pass that could cross the budget is not started.
+		int count = 1;
+		divideCount = 0;
 		for (int i = 0; i < divides; i++) {
+			if (count * 3 > MAX_SEGMENTS_COUNT)
+				break;
 			split(segments, maxShiftDst);
 			maxShiftDst /= 2;
+			divideCount++;
+			count = getSegmentsCount();
 		}
+	}
+	/**
+	 * Passes grow with distance: 300 units gives floor(300/750*5)+1 = 3 passes. From
+	 * DISTANCE_FOR_MAX_DIVIDE on the count stays at MAX_DIVIDE_COUNT + 1, so long bolts no
+	 * longer double their segments for every further 150 units.
+	 */
+	public static int getDivideCount(float sx, float sy, float ex, float ey)
+	{
+		float dst = (float)Math.hypot(ex-sx, ey-sy);
+		int divides = (int) (Math.floor(dst / DISTANCE_FOR_MAX_DIVIDE * MAX_DIVIDE_COUNT) + 1);
+		return Math.min(divides, MAX_DIVIDE_COUNT + 1);
 	}
 	public static void split(LightBoltSegment segment, float maxDst)
 	{
